When the chat screen gives the message adapter a newer friend profile, messages already in the list keep the old sender name and avatar. One thread can then mix two versions of the same person. Setting the friend should bring that friend's loaded messages up to date as well, redraw only the rows whose avatar differs, and leave everyone else's messages alone.

Today `setFriend` only assigns the `friend` field. Nothing in it touches `messageList` or notifies the RecyclerView, so a message that is already loaded keeps whatever sender it had. The chat screen passes a friend when it constructs the adapter and also calls `setFriend`, so a newer profile can probably arrive while rows are on screen. Messages added afterwards should take the new profile through `getLatestFriendProfileForMessage`, and that is how old and new details end up side by side.

`updateNewFriendAvatar` covers part of this, but it takes only a node and an avatar, and the caller has to know to call it. I could call it from `setFriend`, but the name and id in the stored senders would stay old. I prefer to reuse `getLatestFriendProfileForMessage`, which builds the whole sender, so that loaded messages and newly added ones follow one rule. A full `notifyDataSetChanged` would be simpler, but it rebinds every row when often nothing visible has changed. Rows draw only the avatar from the sender, so I compare the avatar before and after and call `notifyItemChanged` only where it differs.

Take a loaded message whose sender has node "u1", name "Ann" and avatar "a.png", and a call to `setFriend` with key "u1", display name "Anna" and avatar "b.png". Under the present lines the message still says "Ann" and "a.png". With the new lines its sender becomes "Anna" with "b.png", and that row is refreshed. If the new avatar is also "a.png", the name still changes in the stored sender, but no row is redrawn. A message from node "u2" is not touched in either case.

Some inputs need care. Separator rows have no sender, so the loop has to skip them. A null friend gives nothing to apply, and loaded messages keep the sender they have. A friend with a null key is more delicate, because `getLatestFriendProfileForMessage` treats that as a match for every sender. Applying it to the loaded list would put the friend's profile on the user's own messages, so I return early in that case. The avatar may be null on either side, so the comparison must handle null. If the new profile has no avatar, the old one is dropped rather than kept, since the profile passed in is the latest one. The notifications also mean that `setFriend` now has to run on the main thread, which its caller probably does already but is worth checking.

A test should create the adapter with a null friend, load messages from two nodes, then call `setFriend` for one of them. It should check that the name and avatar change for that node only, and that the separator rows survive. Further cases should pass a null friend and a friend with no key, and expect every sender to stay as it was. An adapter data observer can pin down that an unchanged avatar triggers no row refresh.

@@ -71,8 +71,13 @@
     }
 
 
+    /**
+     * Stores the friend and applies the profile to the friend's messages that are already loaded.
+     * Must be called on the main thread, because rows may be refreshed.
+     */
     public void setFriend(User friend) {
         this.friend = friend;
+        updateLoadedFriendProfile();
     }
 
     /**
@@ -364,6 +369,31 @@
     }
 
     /**
+     * Replaces the sender of every loaded message from the current friend with the latest profile.
+     * Rows draw only the avatar from the sender, so only rows whose avatar changed are refreshed.
+     */
+    private void updateLoadedFriendProfile() {
+        // getLatestFriendProfileForMessage matches every sender when the friend's key is null, so
+        // such a profile is not applied here. It would also overwrite the user's own messages.
+        if (friend == null || friend.getKey() == null) {
+            return;
+        }
+        Message msg;
+        for (int i = 0; i < messageList.size(); i++) {
+            msg = messageList.get(i);
+            // separators have no sender
+            if (msg.getSender() != null && friend.getKey().equals(msg.getSender().getUserNode())) {
+                String oldAvatar = msg.getSender().getAvatarURL();
+                msg.setSender(getLatestFriendProfileForMessage(msg));
+                String newAvatar = msg.getSender().getAvatarURL();
+                if (newAvatar == null ? oldAvatar != null : !newAvatar.equals(oldAvatar)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the avatar of every message from the given user node. Only rows whose avatar
      * actually changed are refreshed.
      */
